The theme catalogue is one flat list of 18 tiles. The first nine carry false as their third argument and the last nine carry true. By their names the second half looks like the dark themes. Nothing in the class exposes the two halves, so anything that wants to list only one mode has to hard-code the 9/9 layout. Nothing can look an id up within one mode either. The only lookup lives inside ThemePreview, and there "default" always resolves to the first tile. The class should offer each mode's tiles and a lookup by id that can be limited to one mode. ThemePreview's behaviour must stay the same.

Today the class holds a single public list, `themes`, built in the static block from an array of `9 * 2` tiles. Indices 0 to 8 pass false as the third argument and indices 9 to 17 pass true. Each half opens with a tile whose id is "default" and whose drawable is null. The names in the true half (violet night, night veil, graphite, burgundy) suggest that the flag probably marks dark themes. That is how I will treat the halves, but I will only split the list by position and not read the flag itself.

The only way to find a tile by id is the do/while loop inside `ThemePreview`. It walks `themes` from the start and stops at the first tile whose `id` equals `selectedId`, or it leaves `next` null when nothing matches. That loop sits inside a composable and cannot be reused. Because it always scans the whole list, the id "default" can never reach tiles[9]. It lands on tiles[0] every time.

This is the gap. A theme picker shown for one mode, or code that needs to know whether an id belongs to the current mode, has two poor options. It can repeat the loop, or it can slice `themes` with literal 9s and trust that the layout never changes. Each copy of that knowledge goes wrong silently as soon as someone adds a tile to one half and moves the boundary.

I want three things. The first is the two halves as ready-made lists. The second is a mode-selecting accessor. The third is a lookup by id that works either across the whole catalogue, with today's first-match rule, or within one half only. The whole-catalogue lookup lets `ThemePreview` drop its hand-written loop and share one search with the new mode-scoped lookup, so the two cannot drift apart.

I name the half size once as a private constant, `THEMES_PER_MODE`, set to 9. The array becomes `new ThemeTile[THEMES_PER_MODE * 2]`, which still gives 18 slots. The two public lists, `lightThemes` and `darkThemes`, are assigned in the static block right after `themes`. They are `themes.subList(0, THEMES_PER_MODE)` and `themes.subList(THEMES_PER_MODE, themes.size())`. Views avoid copying and keep the same order as the catalogue. The constant is a compile-time constant, so its position among the static fields does not matter for initialisation. Both new fields are final and assigned exactly once in the static block, just as `themes` already is. I also put a short comment before tiles[9] saying that the second half starts there. Otherwise the connection between that literal index and the constant is easy to miss.

Another approach would be to filter `themes` by the boolean passed to each tile. That would survive tiles being placed in any order. But the class never reads that field anywhere, and the header comment describes the layout as two ordered halves, each starting with "default". Splitting by position matches how the catalogue is actually written and does not depend on any other part of `ThemeTile`. I also leave the raw `List` type as it is, because `themes` is declared that way and callers probably cast elements to `ThemeTile` already.

The lookup moves into a private `findIn(List, String)`. It iterates and returns the first tile whose `id.equals(themeId)`, or null. `findTheme(String)` calls it on `themes`. `findTheme(String, boolean)` calls it on `themesFor(dark)`, which returns `darkThemes` when dark is true and `lightThemes` otherwise. The comparison stays the same: `tile.id.equals(themeId)`, with the tile's id as the receiver. A null `themeId` therefore still gives "no match" rather than an exception. That matters because `ThemePreview` casts whatever `themeLocal` provides to String and passes it straight in. `Iterator` is already imported, so no new import is needed.

Inside `ThemePreview`, the do/while and the `next` variable go away and `ThemeTile tile = findTheme(selectedId);` takes their place. The following check, `tile != null ? tile.previewRes : null`, is unchanged, and so is everything around it. The composer groups, the keys -990275755 and -633680549, the gradient stops and the restart block all stay as they are. This is a plain static call made between `endDefaults` and the replace groups, so it adds no composer state. The comment above the search still describes first-match behaviour and the duplicate "default", so I keep its meaning and only reword it to match the call.

Here are some examples. With `selectedId` "default", the old loop returns tiles[0] with a null drawable and the gradient branch runs. `findTheme("default")` also returns tiles[0], so the preview is the same. The new `findTheme("default", true)` returns tiles[9], and `findTheme("default", false)` returns tiles[0]. Both have null drawables, but a caller can now tell which mode's default it holds. With "p", the old loop and `findTheme("p")` both return tiles[10] with `R.drawable.design_p`. `findTheme("p", false)` returns null because "p" exists only in the second half, and `findTheme("p", true)` returns tiles[10]. An unknown id such as "zz" gives null in every form, just as the loop left `tile` null.

The edge cases to keep in mind start with the views. `subList` views of whatever `CommonUtils.listOf` returns depend on that list never changing structurally. It is built once in the static block and nothing in the class writes to it, so the views stay valid. If `listOf` returns an unmodifiable list, the views are unmodifiable too, which is the intent here. If someone later adds a tile to only the first half, they must also change `THEMES_PER_MODE`, and the halves would then be unequal. That is the reason the constant's javadoc and the tiles[9] comment state the layout explicitly. For now both halves have exactly nine entries, so `themes.size()` minus the constant is also nine.

No caller loses anything. `themes` and `themeLocal` keep their names, types and contents. `ThemePreview` keeps its signature and its output for every id, so `ThemePreviewRestart` is unaffected. The new members are purely additive. I also add a sentence to the header comment saying that the catalogue is split by mode and can be searched, so the class description stays accurate.

A test should check several things. `lightThemes` and `darkThemes` each have nine entries, and together in order they equal `themes`. The first entry of each half has id "default" and a null `previewRes`. `findTheme("default")` and `findTheme("default", false)` are the same object as `themes.get(0)`, and `findTheme("default", true)` is `themes.get(9)`. Each id that appears in only one half resolves in that mode and returns null in the other. A null id returns null and does not throw. A preview test with "p" and with "default" should still take the image and gradient branches respectively.

@@ -3,7 +3,8 @@
  * ThemeTile entries, nine with false and nine with true as the third argument, and each half opens
  * with a "default" tile that has no drawable. ThemePreview resolves themeId, looks up the matching
  * tile and draws its drawable. With no drawable or no match, it fills the modifier with a
- * three-stop gradient from the current ThemeColors.
+ * three-stop gradient from the current ThemeColors. The two halves are also exposed as separate
+ * light and dark lists, and a tile can be looked up by id in the whole catalogue or in one half.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
      */
     public static final CompositionKey themeLocal = new CompositionKey(1, new Function0Ref(6));
     public static final List themes;
+    /**
+     * Number of tiles in each half of {@link #themes}. The first half is the light catalogue and
+     * the second the dark one, and each half starts with its own "default" tile.
+     */
+    private static final int THEMES_PER_MODE = 9;
+    /**
+     * The light tiles, the first half of {@link #themes}, in catalogue order.
+     */
+    public static final List lightThemes;
+    /**
+     * The dark tiles, the second half of {@link #themes}, in catalogue order.
+     */
+    public static final List darkThemes;
 
     static {
-        ThemeTile[] tiles = new ThemeTile[9 * 2];
+        ThemeTile[] tiles = new ThemeTile[THEMES_PER_MODE * 2];
 
         tiles[0] = new ThemeTile("default", R.string.theme_name_default, false, null);
         tiles[1] = new ThemeTile("c", R.string.theme_name_blue_glow, false, R.drawable.design_c);
@@ -32,6 +46,7 @@
         tiles[7] = new ThemeTile("t", R.string.theme_name_apricot, false, R.drawable.design_t);
         tiles[8] = new ThemeTile("u", R.string.theme_name_blue_violet, false, R.drawable.design_u);
 
+        // The dark half starts at index THEMES_PER_MODE.
         tiles[9] = new ThemeTile("default", R.string.theme_name_default, true, null);
         tiles[10] = new ThemeTile("p", R.string.theme_name_violet_night, true, R.drawable.design_p);
         tiles[11] = new ThemeTile("v", R.string.theme_name_night_veil, true, R.drawable.design_v);
@@ -43,6 +58,43 @@
         tiles[17] = new ThemeTile("ae", R.string.theme_name_violet_mist, true, R.drawable.design_ae);
 
         themes = CommonUtils.listOf(tiles);
+        lightThemes = themes.subList(0, THEMES_PER_MODE);
+        darkThemes = themes.subList(THEMES_PER_MODE, themes.size());
+    }
+
+    /**
+     * Returns the tiles of one mode: {@link #darkThemes} when dark is true, otherwise
+     * {@link #lightThemes}.
+     */
+    public static final List themesFor(boolean dark) {
+        return dark ? darkThemes : lightThemes;
+    }
+
+    /**
+     * Returns the first tile in {@link #themes} whose id equals themeId, or null when none does.
+     * A duplicate id such as "default" resolves to the earlier, light tile.
+     */
+    public static final ThemeTile findTheme(String themeId) {
+        return findIn(themes, themeId);
+    }
+
+    /**
+     * Returns the tile whose id equals themeId within the light or the dark half only, or null
+     * when that half has no such id. This tells the two "default" tiles apart.
+     */
+    public static final ThemeTile findTheme(String themeId, boolean dark) {
+        return findIn(themesFor(dark), themeId);
+    }
+
+    private static ThemeTile findIn(List tiles, String themeId) {
+        Iterator it = tiles.iterator();
+        while (it.hasNext()) {
+            ThemeTile tile = (ThemeTile) it.next();
+            if (tile.id.equals(themeId)) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     public static final void ThemePreview(Modifier modifier, String themeId, Composer composer, int changed, int defaults) {
@@ -91,18 +143,9 @@
                 dirty &= -113;
             }
             composer.endDefaults();
-            // Linear search for the first tile whose id equals selectedId. A duplicate id such as
+            // First tile in the whole catalogue whose id equals selectedId. A duplicate id such as
             // "default" resolves to the earlier tile, and no match leaves tile null.
-            Iterator it = themes.iterator();
-            Object next;
-            do {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
-                }
-                next = it.next();
-            } while (!((ThemeTile) next).id.equals(selectedId));
-            ThemeTile tile = (ThemeTile) next;
+            ThemeTile tile = findTheme(selectedId);
             if ((tile != null ? tile.previewRes : null) != null) {
                 composer.startReplaceGroup(-990275755);
                 // dirty << 6 & 0x380 moves the change bits of modifier into the slot for the image
